The comment list for a market loses its place when paging and refreshing go wrong or overlap. If one further page fails to load, the list stops paging until a pull-to-refresh, which throws away everything already loaded. If the user refreshes while a page is still on its way, the late page lands in the reloaded list, so some comments are skipped and others appear twice. It can also stop the refresh spinner early. We want a failed page to be retryable in place, a failed refresh to leave paging usable, late pages ignored, and no extra empty request once all comments are loaded.

The comment list has one request method for two quite different jobs. With needClearListData true it replaces the list, and with false it appends a page. The success callback honours that difference only when it decides whether to clear, and the failure callback ignores it completely. Most of the trouble comes from there: both callbacks act as if theirs were the only request in flight and as if every failure meant the same thing.

I take the failure side first. Whatever request fails, notSuc stops the spinner and calls setEnableLoadMore(false), and the comment beside it admits that only a later successful response turns it back on. With load-more off, no further page is asked for, so the only way to get a successful response is to refresh. Someone who has 20 of 45 comments loaded and hits one bad connection on the third page loses the footer, and has to go back to the first 10 comments to get paging back.

A failed refresh does the same damage for less reason. The list is cleared only inside suc, so after a failed refresh the old comments remain on screen, and they are a perfectly good base for the next page. Yet paging is disabled there too. The list looks intact and silently ends wherever it happened to be.

The overlap is more subtle. Nothing ties a response to the state of the list at the time of its request. Take total 45 with 20 comments loaded. Scrolling to the bottom requests offset 20, and the user then pulls to refresh, which requests offset 0. If the refresh answers first, the list is cleared and holds comments 0 to 9. The older page then arrives and its ten items are added behind them, so the list holds 0 to 9 followed by 20 to 29.

It does not recover from that by itself. The next offset is mCommentList.size(), which is 20 again, so comments 20 to 29 are fetched and added a second time, while 10 to 19 are never requested. If the page answers before the refresh does, the list comes out right in the end, but the page's callback has already called setRefreshing(false), so the spinner disappears while the reload is still running.

To tell responses apart I number the requests. getCommentList increments mRequestSeq and keeps its own value in a final local, and both callbacks return early when that value is no longer the newest. In the example the page is request 3 and the refresh is request 4. When the page answers, 3 is compared with 4 and the response is dropped before it reaches the list, the spinner or the footer. The list stays at 0 to 9 and the next page is requested from offset 10.

I considered switching load-more off at the start of each refresh instead. That stops new pages from starting, but does nothing about one already sent, which is the case that corrupts the list. It would also make the footer vanish and come back on each refresh. Cancelling the older request is another idea, but a counter needs nothing from the HTTP helper and also covers a response that is already being delivered.

The reverse order needs a guard as well, because numbering alone would let a page request supersede a running refresh. The user can still scroll during a refresh, so onLoadMoreRequested now returns at once while mRefreshLayout.isRefreshing() is true. Its offset would be counted from a list about to be replaced anyway. The adapter probably believes by then that it is loading, so whatever ends the refresh has to put the footer in order, on failure just as on success.

That is why the footer decision moves out of suc into its own method, settleLoadMore. A successful response calls it after its data is applied, and a failed refresh calls it with the outcome of the last response that was applied. This needs two remembered values, mTotal and mHasMore. Before anything has loaded, mTotal is 0, so a failed first load leaves load-more off exactly as it does today.

A failed page goes to adapter.loadMoreFail() instead. The adapter library has that state for this purpose: the footer shows a failure row, and tapping it asks for the page again. Since the list has not changed, the retry uses the same offset, 20 in the first example. I prefer this to an automatic retry, which on a dead connection would keep sending requests for as long as the footer is on screen.

The spinner belongs to the refresh alone, so only responses with needClearListData true stop it now. The counter does not cover this fully: the refresh layout calls its listener only after a short animation, and a page answering in that gap still carries the newest number. If it stopped the spinner then, the pending refresh could be abandoned altogether. With the new condition the page is simply applied, and the refresh that follows replaces it.

The end of the list can also be recognised earlier. Today only a count below 10 calls loadMoreEnd. With total 20, the second page has count 10, so loadMoreComplete runs and a third request goes out from offset 20 merely to come back empty. With the new condition, mHasMore is true only if count reaches PAGE_LIMIT and the list is still shorter than mTotal, so 20 of 20 ends at once. I keep the count test because a total that is slightly too high would otherwise let short or empty pages keep requesting more. Total 8 still turns load-more off, and total 25 still ends on the third page with count 5.

Some things stay as they are on purpose. The request fields and the method name are unchanged, and super.suc and super.notSuc still run first even for a superseded response, because the shared callback may do housekeeping of its own there. If it also shows the reason of a failure, an abandoned page that fails can still produce that message. It remains to be checked that connection errors reach notSuc too, since the retry row depends on it. The order success screen that opens this page with an intent is not affected.

Tests should control the order of answers. One case answers the refresh before the older page and expects 10 comments and a next offset of 10; another answers the page first and expects the spinner to keep running. A failed page at 20 of 45 should leave 20 comments and retry from offset 20, and a failed refresh at the same point should leave paging enabled. A load-more call during a refresh should send nothing. Totals of 8, 20 and 25 pin the footer decision, with 20 sending exactly two requests.

@@ -3,8 +3,9 @@
  * market header as the list's header view. Building the header binds its views and starts the
  * market info request. The first page load is posted to the refresh layout so its spinner can
  * show. Pull-to-refresh reloads from offset 0 and replaces the list, while load-more requests the
- * next page using the current list size as offset. Each response decides, from its total and
- * count, whether more pages may be loaded.
+ * next page using the current list size as offset. A refresh supersedes any page still on its way,
+ * so a late answer never lands in the reloaded list. Each applied response decides, from its total
+ * and count, whether more pages may be loaded; a failed page can be retried from the list footer.
  */
 package com.eltara.courier.market;
 
@@ -35,8 +36,8 @@
 
 public class MarketCommentDetailActivity extends MarketBaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Sent as the request limit; the response handling compares against the literal 10, which
-     * matches this value.
+     * Sent as the request limit; a response with fewer comments than this is the last page, and a
+     * total that fits into one page needs no load-more at all.
      */
     private static final int PAGE_LIMIT = 10;
     private SwipeRefreshLayout mRefreshLayout;
@@ -50,6 +51,19 @@
      */
     public static final String SIGN = "sign";
     private String mSign;
+    /**
+     * Number of the newest comment request. A response to an older request has been superseded and
+     * is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Total from the last applied response; 0 until there is one, which keeps load-more off.
+     */
+    private int mTotal;
+    /**
+     * Whether the last applied response left comments on the server that are not in the list yet.
+     */
+    private boolean mHasMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +126,8 @@
 
     /**
      * Pages by offset and limit under the "exclusiveVisit" method; needClearListData is true for
-     * the first load and refreshes, and false for load-more.
+     * the first load and refreshes, and false for load-more. Each call supersedes the one before
+     * it, so only the answer to the newest request is applied.
      */
     private void getCommentList(int offSet, int limit, String sign, final boolean needClearListData) {
         JSONObject jsonObject = new JSONObject();
@@ -125,56 +140,89 @@
             e.printStackTrace();
         }
         MyHttpParams params = HttpParamsUtil.getHttpParams("exclusiveVisit", jsonObject);
+        final int requestSeq = ++mRequestSeq;
         RxVolleyHttpHelper.post(Constant.http_kdmkt, "exclusiveVisit", params, new MyHttpCallBack() {
             @Override
             public void suc(JSONObject jsonObject) {
                 super.suc(jsonObject);
-                mRefreshLayout.setRefreshing(false);
-                // count is the number of items in this page and total is the number across all
-                // pages; optInt gives 0 when either is missing.
-                int count = jsonObject.optInt("count");
-                int total = jsonObject.optInt("total");
-                // The list is cleared only once a refresh succeeds, so a failed refresh keeps the
-                // old comments on screen.
+                // A newer request owns the list, the spinner and the footer by now.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // The spinner belongs to the refresh; a page answering just before a refresh
+                // starts must not stop it.
                 if (needClearListData) {
-                    mCommentList.clear();
-                }
-                JSONArray jsonArray = jsonObject.optJSONArray("data");
-                int length = jsonArray.length();
-
-                for (int i = 0; i < length; i++) {
-                    MarketCommentBean bean = new MarketCommentBean();
-                    bean.convert2Item(jsonArray.optJSONObject(i));
-                    mCommentList.add(bean);
-                }
-
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-
-                // With total 8, load-more is off. With total 25, the first page (count 10) and the
-                // second (offset 10, count 10) call loadMoreComplete. The third (offset 20, count
-                // 5) calls loadMoreEnd.
-                if (total <= 10) {
-                    adapter.setEnableLoadMore(false);
-                } else {
-                    adapter.setEnableLoadMore(true);
-                    if (count < 10) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                }
-
+                    mRefreshLayout.setRefreshing(false);
+                }
+                applyCommentPage(jsonObject, needClearListData);
+                settleLoadMore();
             }
 
             @Override
             public void notSuc(String reason) {
                 super.notSuc(reason);
-                mRefreshLayout.setRefreshing(false);
-                // A failure turns load-more off; only a later successful response turns it back
-                // on.
-                adapter.setEnableLoadMore(false);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                if (needClearListData) {
+                    mRefreshLayout.setRefreshing(false);
+                    // The old comments are still in the list, so paging goes on from their end.
+                    settleLoadMore();
+                } else {
+                    // The footer offers a retry, which requests the same offset again.
+                    adapter.loadMoreFail();
+                }
             }
         });
+    }
+
+    /**
+     * Puts one page into the list and remembers what it says about further pages.
+     */
+    private void applyCommentPage(JSONObject page, boolean needClearListData) {
+        // count is the number of items in this page and total is the number across all pages;
+        // optInt gives 0 when either is missing.
+        int count = page.optInt("count");
+        mTotal = page.optInt("total");
+        // The list is cleared only once a refresh succeeds, so a failed refresh keeps the old
+        // comments on screen.
+        if (needClearListData) {
+            mCommentList.clear();
+        }
+        JSONArray jsonArray = page.optJSONArray("data");
+        int length = jsonArray.length();
+
+        for (int i = 0; i < length; i++) {
+            MarketCommentBean bean = new MarketCommentBean();
+            bean.convert2Item(jsonArray.optJSONObject(i));
+            mCommentList.add(bean);
+        }
+
+        // A short page ends the list even if total promises more; otherwise empty pages would be
+        // requested over and over.
+        mHasMore = count >= PAGE_LIMIT && mCommentList.size() < mTotal;
+
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the footer in line with the last applied response. It also runs after a failed
+     * refresh, because a page superseded by that refresh leaves the footer loading.
+     */
+    private void settleLoadMore() {
+        // With total 8, load-more is off. With total 25, the first two pages call
+        // loadMoreComplete and the third (count 5) calls loadMoreEnd. With total 20, the second
+        // page already calls loadMoreEnd.
+        if (mTotal <= PAGE_LIMIT) {
+            adapter.setEnableLoadMore(false);
+            return;
+        }
+        adapter.setEnableLoadMore(true);
+        if (mHasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
 
@@ -185,6 +233,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A running refresh is about to replace the list this offset is counted from. Its answer
+        // settles the footer, whether it succeeds or fails.
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
         // Offset is the number of comments already shown, e.g. 20 loaded requests from offset 20.
         getCommentList(mCommentList.size(), PAGE_LIMIT, mSign, false);
     }
